The member input dialog closes when the user taps outside it, and the caller's callback hears nothing about it. Only the cancel button reports a cancellation. A stray tap therefore throws away a half-typed entry, and the calling screen cannot tell that the dialog is gone. Callers should be able to choose, per dialog, whether a tap outside closes it, and whether closing it by an outside tap or the Back key is reported the same way as the cancel button, with the text typed so far. Dialogs that ask for neither must behave exactly as they do today.

The dialog has two kinds of exit. The cancel button fetches the callback, passes -1 with the current text of the field if the callback is not null, and then calls dismiss(). A tap outside is different: onCreateDialog calls setCanceledOnTouchOutside(true), the window goes away through the platform's cancel path, and neither button handler is involved. The comment above that call says as much: the callback is not called in that case.

That leaves two gaps. The outside tap is fixed to true, so a caller with an entry worth protecting cannot keep the dialog open. And the interface documents which = -1 as cancel, yet a caller relying on it misses one common way of cancelling. Back belongs to the same group, because on a cancelable dialog it also ends in a cancel, not in a click on either button.

A concrete input shows it. The user types 138 and hits the cancel button: the callback receives onButtonClick(-1, "138"). The user types 138 and taps beside the dialog: the dialog closes and the callback receives nothing. The same intent gives two different outcomes, and in the second the typed text is lost without a trace.

The program already has a caller that chains setTitle and setCallback and then shows the dialog under a tag. Its callback may well do something on -1 that is only meant for the button, so I don't want outside taps to start reaching it unasked. Both new behaviours are therefore opt-in, with defaults that match the present: closeOnTouchOutside starts as true and notifyOnCancel as false. The return types of the existing setters are not affected, so that chain compiles as before.

I want two switches and not one, because they answer separate questions. One caller may want to protect the entry from stray taps and not care about Back. Another may be happy for the dialog to close but needs to know. With closeOnTouchOutside false and notifyOnCancel true, a tap beside the dialog does nothing and Back still closes it and reports. A single combined mode would have to pick one of these for everybody.

For the report itself I stay with -1 and the existing ButtonCallback method. A third value of which would let a caller distinguish the button from the outside tap, but any handler that compares against -1 would then miss the new case, which is the very gap I am closing. Adding a second method to the interface would be worse, since every class that implements ButtonCallback would have to supply it.

The hook is onCancel of DialogFragment. The fragment class installs itself as the cancel listener on the dialog it creates, so setting my own listener inside onCreateDialog would probably be overwritten. Overriding the fragment method is the supported route. onDismiss would be the wrong place: it also fires after dismiss(), so the cancel button would report twice, and a close that follows a successful confirm would look like a cancellation.

The cancel button does not pass through onCancel, because it calls dismiss() and not cancel(). So with notifyOnCancel on, pressing the button still gives exactly one call with -1. To keep both routes identical in what they send, I move the null check and the call into a small private method, reportCancel, and let the button listener and onCancel share it. The button keeps its order: report first, then dismiss.

onCancel needs the text, and the EditText is at present only a local variable in bindViews that the listeners capture. I keep a reference in a field, inputView, set right after the lookup. The alternative is to search the dialog again by id inside onCancel, but the field is simpler and does not depend on which dialog object arrives as the argument. Since a fragment can outlive its view, onDestroyView sets the field back to null next to the existing clearCachedViews() call.

There is one timing difference to write down. When the cancel button reports, the dialog is still on screen. On the platform's cancel path the event is delivered through the message queue, so the window may already be closed when onCancel runs. Reading the field's text still works then, because the view object is held until onDestroyView. If the view has been torn down first, inputView is null and onCancel skips the report, which is better than failing during teardown. The setter's comment should tell callers that the dialog closes by itself and that they need not dismiss it.

Back at 138, under the new lines. With neither setter called, a tap outside closes the dialog and the callback stays silent, as now. With setNotifyOnCancel(true), the same tap gives onButtonClick(-1, "138"), and an untouched empty field gives onButtonClick(-1, ""). With setCloseOnTouchOutside(false), the tap has no effect and 138 remains in the field. No length check applies to a cancellation, just as none applies to the cancel button today.

The setters follow the builder style already used here and return this. The outside-tap choice is read when onCreateDialog runs, so it has to be set before the dialog is shown; the notify flag is read only when a cancel happens. If the system recreates the fragment, a new instance starts with the defaults and without a callback, so the options share the fate of the callback field, and I leave saving state out of this.

Some comments would otherwise become untrue. The class header should mention the outside tap and Back, the callback field's note speaks of both button handlers only, and the remark above setCanceledOnTouchOutside claims the callback is never called on an outside tap. Each needs to describe the new choices. onCancel is not a lifecycle event, so I do not forward it to the analytics helper, and the header's sentence about lifecycle methods stays right.

Tests should pin down the defaults first: outside tap closes, no callback. Then, with notification on, an outside tap and Back should each give one call with -1 and the typed text, and the cancel button should still give one and not two. With outside closing off, a tap should leave both dialog and text in place while Back still closes. Finally, a dialog with notification on and no callback set should close quietly, and a close through dismiss() should report nothing.

@@ -3,12 +3,15 @@
  * ButtonCallback. A caller gets an instance from factory, chains setTitle and setCallback, then
  * shows it. onCreateDialog builds the Dialog and calls bindViews, which reads the title and wires
  * both buttons. Confirm checks the input length before calling back. Cancel always calls back and
- * then dismisses. The overridden lifecycle methods each call super and then forward the event to
- * the analytics helper.
+ * then dismisses. A tap outside or the Back key closes the dialog without a button:
+ * setCloseOnTouchOutside can turn the outside tap off, and setNotifyOnCancel makes both report to
+ * the callback like the cancel button. The overridden lifecycle methods each call super and then
+ * forward the event to the analytics helper.
  */
 package com.hd.smartCharge.ui.me.pile.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +38,23 @@
      */
     private String title = "";
     /**
-     * May stay null; both button handlers check for null and then skip the callback.
+     * May stay null; the button handlers and onCancel then skip the callback.
      */
     private ButtonCallback callback;
+    /**
+     * Whether a tap outside closes the dialog. Read only in onCreateDialog, so it must be set
+     * before the dialog is created.
+     */
+    private boolean closeOnTouchOutside = true;
+    /**
+     * Whether closing by an outside tap or the Back key is reported to the callback. Read when the
+     * cancel happens.
+     */
+    private boolean notifyOnCancel = false;
+    /**
+     * The text field, kept so that onCancel can read the current text. Null while there is no view.
+     */
+    private EditText inputView;
     /**
      * 按钮点击回调
      *
@@ -72,6 +89,7 @@
         View findViewById = view.findViewById(R.id.common_dialog_title);
         ((TextView) findViewById).setText(this.title);
         EditText editText = (EditText) view.findViewById(R.id.pile_member_input_dialog_edittext);
+        this.inputView = editText;
         ((TextView) view.findViewById(R.id.common_dialog_right_btn)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,11 +118,7 @@
             @Override
             @RalsaLioInstrumented
             public final void onClick(View view) {
-                ButtonCallback buttonCallback = PileMemberInputDialog.getCallback(PileMemberInputDialog.this);
-                if (buttonCallback != null) {
-                    // Cancel also passes the current text, even if it is empty or too short.
-                    buttonCallback.onButtonClick(-1, editText.getText().toString());
-                }
+                PileMemberInputDialog.this.reportCancel(editText);
                 // Dismisses after the callback returns, so the callback runs while the dialog is
                 // still showing.
                 PileMemberInputDialog.this.dismiss();
@@ -119,9 +133,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pile_member_input, null, false);
         bindViews(inflate);
         dialog.setContentView(inflate);
-        // Tapping outside cancels the dialog without going through either button, so the callback
-        // is not called in that case.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside, where allowed, cancels the dialog without going through either button.
+        // The callback then hears of it only through onCancel, if notifyOnCancel is set.
+        dialog.setCanceledOnTouchOutside(this.closeOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // A fully transparent colour, so only the inflated layout's own background is visible.
@@ -159,6 +173,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside closes the dialog; the default is true. The Back key is not
+     * affected. Must be called before the dialog is shown.
+     */
+    public final PileMemberInputDialog setCloseOnTouchOutside(boolean z) {
+        this.closeOnTouchOutside = z;
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the dialog by an outside tap or the Back key calls the callback with
+     * which = -1 and the current text, like the cancel button; the default is false. The dialog
+     * closes by itself, so the callback does not have to dismiss it.
+     */
+    public final PileMemberInputDialog setNotifyOnCancel(boolean z) {
+        this.notifyOnCancel = z;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both report in the same way.
+     */
+    private void reportCancel(EditText editText) {
+        ButtonCallback buttonCallback = getCallback(this);
+        if (buttonCallback != null) {
+            // Cancel also passes the current text, even if it is empty or too short.
+            buttonCallback.onButtonClick(-1, editText.getText().toString());
+        }
+    }
+
     private HashMap cache;
     public void clearCachedViews() {
         if (this.cache != null) {
@@ -174,6 +218,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        // The fragment can outlive its view, so the field must not keep the old one.
+        this.inputView = null;
+    }
+
+    /**
+     * Called for an outside tap or the Back key, but not for dismiss(), so the cancel button is
+     * never reported twice. Unlike with the button, the window may already be closed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.notifyOnCancel && this.inputView != null) {
+            reportCancel(this.inputView);
+        }
     }
 
     @Override
